When the server responds with an error such as 503, the links screen shows "Server Error", even though a previously saved list is in the local database. A failed network call already falls back to that list. Server-side errors should fall back the same way, while client errors are still reported as failures.

Today `onResponse` hides the progress bar and then branches on `response.isSuccessful()`. On success it passes the list to the listener and caches it through `saveData`. In every other case it logs "Failure" and calls `listener.onFailure(TAG, "Server Error")`. The only path that reads the cache is `onFailure`, and only for timeouts, unknown hosts and refused connections. A server that is up but broken, for example a gateway returning 502 or 503, leaves the user with nothing, even when `getSavedData()` would return a perfectly good list.

I want to limit the fallback to status codes of 500 and above. A 4xx answer probably means the request itself is wrong: an expired session, a missing endpoint. Showing stale links in that case would hide a problem the user or the app has to act on. So for codes below 500, `savedData` is simply null and the existing failure call runs unchanged. I copy the parse used in `onFailure`, which is `Arrays.asList` over `EducationalLink[]`, because the cache is written as a JSON array by `saveData`. I keep the same emptiness check, null or zero length, so both fallbacks agree on what counts as "nothing cached". I leave `onFailure` alone. Its comment about "any other failure" refers to thrown errors and stays accurate. The class comment does need updating, because it describes the cache as a fallback only for an unreachable network.

The progress bar is already hidden at the top of `onResponse`, so the new branch does not need to hide it again. `saveData` is not called on the fallback path, so a cached list is never rewritten with itself. A test should check three things. A 503 with a cached array delivers that array through `onSuccess`. A 503 with an empty cache still yields `onFailure(TAG, "Server Error")`. A 404 yields `onFailure` even when a cache exists.

Take a cached value of `[{...}]` holding one link. Under the present code, a 503 response produces `onFailure(TAG, "Server Error")`. With the change, the same response produces `onSuccess` with a one-element list. A 404 with that same cache gives `onFailure(TAG, "Server Error")` both before and after the change.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches links from the server and stores the last successful response as JSON in the local
- * database, to use as a fallback when the network can't be reached.
+ * database, to use as a fallback when the network can't be reached or the server answers with
+ * a 5xx error.
  */
 public class ViewEducationalLinkInteractorImpl implements ViewEducationalLinkInteractor {
 
@@ -65,7 +66,15 @@
                             saveData(data);
                         } else {
                             Log.i(TAG, "Failure");
-                            listener.onFailure(TAG, "Server Error");
+                            // Server-side errors (5xx) fall back to the cache like network
+                            // failures do. Client errors are still reported directly.
+                            String savedData = response.code() >= 500 ? getSavedData() : null;
+                            if (savedData != null && savedData.length() > 0) {
+                                List<EducationalLink> items = Arrays.asList(new Gson().fromJson(savedData, EducationalLink[].class));
+                                listener.onSuccess(items);
+                            } else {
+                                listener.onFailure(TAG, "Server Error");
+                            }
                         }
                     }
 
